A payment method stores its default mark as an optional number, and nothing says what the values mean. Every screen or payment flow that wants the user's default method must therefore interpret the number itself, and one that moves the default must also clear the old mark by hand.

Please let callers ask a payment method whether it is the default, pick the default out of a list, and get a list in which a given method is the default and no other is. An unknown id must not leave the list without its default. Existing construction and parcelling must keep working as they do today.

The record exposes isDefault as an Int? with a default of null, and that is all it offers about being the default. A caller therefore faces at least three states, null, 0 and 1, and the type also permits any other integer. The property name reads like a Boolean, but it cannot be used as a condition, so each caller has to choose its own comparison.

Those comparisons can easily disagree. Take a list with id 9 marked 0, id 4 marked 1 and id 7 with a null mark, in that order. A caller that searches for the first record with isDefault not null gets id 9, while a caller that compares with 1 gets id 4. Both compile against the present declaration. User holds its paymentMethods as a List of this type, so finding the default in a list is a natural question to ask of this model.

I take 1 to mean default and 0 to mean not default, with null meaning that no mark was given. The present lines do not state this, so it is probably what the backend sends, and it should be checked against the API before release. I put the two numbers in named constants in the companion, so that the assumption lives in one place. Any other number counts as not default, because guessing that an unknown value means yes could select the wrong method for a payment.

The simplest alternative would be to change isDefault to a Boolean. I reject that because it changes the constructor's type and the type of the value that callers read, and it probably also breaks reading the field from the server's response. Adding a second constructor property is no better: a Java class already calls this constructor, and Java cannot use Kotlin's default arguments, so an extra parameter would break that call. The new behaviour therefore goes into ordinary functions, and the constructor parameters stay as they are.

On the record itself I want two functions. isDefaultMethod compares the mark with the constant and returns a plain Boolean, so null gives false without a special case. markedAsDefault takes the wanted state and returns a record that has it. When the record already has that state, it returns the same instance, so a null mark on a method that is not the default stays null and is not turned into 0. Otherwise it uses copy, which changes only isDefault and keeps every other field.

The list functions belong in the companion, because they concern several records and not one. findDefault returns the first record whose isDefaultMethod is true, or null if there is none. I do not fall back to the first entry of the list, since a user without a default is a legitimate state, and silently choosing a payment method would hide it from the caller. A caller that wants such a fallback can add it with an elvis operator.

withDefault takes the list and the id of the chosen method. For the list above and id 7, id 9 keeps its 0, id 4 changes from 1 to 0, and id 7 changes from null to 1. findDefault returns id 4 before the call and id 7 on the result. With the present lines a caller has to write both the marking and the clearing itself, and if it forgets the clearing, two records claim to be the default.

The important edge case is an id that matches nothing, for example 12 in the same list. A plain map would clear the mark on id 4 and set none, which leaves the user without a default because of a stale id. I check for a match first and return the given list unchanged if there is none. The id parameter is a non-null Long, so records whose id is null never match and cannot be chosen by accident. An empty list has no match either, so it comes back as it is.

Since isDefault is a read-only val and the functions return new records, the caller's list is never modified. A caller has to use the returned list, and the KDoc should make that plain. I add no stored property, so there is nothing new to parcel. The mark remains an Int?, and a record produced by markedAsDefault differs from its source only in the value of that existing field.

A test should pin isDefaultMethod for null, 0, 1 and an unexpected value such as 2, where only 1 gives true. For the lists, it should cover the move from id 4 to id 7, including that id 9 stays at 0, and the unknown id 12, where id 4 must still be the default. It should also check that findDefault returns null for an empty list and for a list with no record marked 1. Finally, a null mark should still be null on a record that withDefault does not choose.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes each nullable number as an int flag, 0 for null or 1 followed by
  * the value, and writes strings directly. createFromParcel must read the fields in exactly that
  * order.
+ *
+ * The default mark is kept as the number it arrives as. isDefaultMethod, findDefault and
+ * withDefault interpret it, so callers need not compare the number themselves.
  */
 package com.sysarel.fleetapi.model
 
@@ -15,6 +18,7 @@
      val name : String? = null,
      val title: String? = null,
      val gatewayId: Long? = null,
+     // DEFAULT_MARK or NOT_DEFAULT_MARK, or null when no mark was given
      val isDefault: Int? = null,
      val paymentType: Long? = null,
      val expireDate: String? = null,
@@ -62,11 +66,35 @@
         parcel.writeString(token)
     }
 
+    /**
+     * True only when the mark equals DEFAULT_MARK. A missing or unknown mark counts as not default.
+     */
+    fun isDefaultMethod(): Boolean {
+        return isDefault == DEFAULT_MARK
+    }
+
+    /**
+     * Returns a record that is the default or not, as asked. A record already in that state is
+     * returned as it is, so a missing mark is not replaced by NOT_DEFAULT_MARK.
+     */
+    fun markedAsDefault(marked: Boolean): PaymentMethods {
+        if (marked == isDefaultMethod()) {
+            return this
+        }
+        return copy(isDefault = if (marked) DEFAULT_MARK else NOT_DEFAULT_MARK)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentMethods> {
+        /** Value of isDefault for the method that is used by default. */
+        const val DEFAULT_MARK = 1
+
+        /** Value of isDefault for every other method. */
+        const val NOT_DEFAULT_MARK = 0
+
         override fun createFromParcel(parcel: Parcel): PaymentMethods {
             // Kotlin evaluates arguments left to right, so each flag is read just before its
             // value, matching the write order. A flag of 0 skips the value read.
@@ -88,6 +116,25 @@
         override fun newArray(size: Int): Array<PaymentMethods?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first method marked as default, or null when there is none.
+         */
+        fun findDefault(methods: List<PaymentMethods>): PaymentMethods? {
+            return methods.firstOrNull { it.isDefaultMethod() }
+        }
+
+        /**
+         * Returns a list in which the method with the given id is the default and the others are
+         * not. The given list is not modified. If no method has that id, the given list is
+         * returned, so that its present default is kept.
+         */
+        fun withDefault(methods: List<PaymentMethods>, id: Long): List<PaymentMethods> {
+            if (methods.none { it.id == id }) {
+                return methods
+            }
+            return methods.map { it.markedAsDefault(it.id == id) }
+        }
     }
 
 }
